The bill list can only be refreshed by swapping in a new adapter or by notifying it that everything changed. Every row is then rebound in full, nothing animates, and scroll position and row views are thrown away. Editing one bill repaints the whole list. A tap that lands on a row while it is being removed reads position -1 and crashes. I want a way to hand the adapter a new set of bills so that only the rows that were inserted, removed, moved or edited update. Edited rows should redraw only the parts that changed, and taps during these updates must never crash.

Today the adapter keeps one list, `bills`, and binds every row from it in full. The constructor stores the caller's list as is. The statistics fragment hands in the shared list from `FamilyStore.getBills()`, and the history screen passes its own list. Anyone who wants the rows to reflect new data has two options. They can mutate that list and call one of the notify methods themselves, or they can build a new adapter. In practice that means `notifyDataSetChanged` or a fresh adapter, because working out which rows moved is tedious by hand. Either way every row goes through the whole of `onBindViewHolder`. That means formatting the amount, truncating the memo, formatting and reparsing the date, and scanning the category icon table. There is no animation and no way to keep unchanged row views.

I want the adapter to take a new list and work out the minimal set of changes itself. `DiffUtil` from the RecyclerView library the file already depends on does exactly this. The only new import it needs is `androidx.recyclerview.widget.DiffUtil`. I add a public `updateBills` that copies the incoming bills into a new `ArrayList` and computes a diff between the current `bills` and that copy. It then assigns the copy to `bills` and dispatches the result to the adapter. The assignment has to come before the dispatch, because dispatching can trigger binds that read `bills` by position.

I copy the incoming list, and I replace the field instead of clearing and refilling the existing list, for two reasons. First, the list currently held may be the shared one from `FamilyStore`. Clearing it would wipe data that other screens read, and if a caller passed that same list back in, `clear` followed by `addAll` would leave it empty. Second, the list handed to the constructor may be one that cannot be modified at all. Replacing the reference avoids both problems. It does mean `bills` can no longer be `final`. It stays public and keeps its type, so any code that reads it still compiles. I rewrite its comment, because "it is the very list passed to the constructor" is only true until the first update.

The constructor itself stays as it is, storing the list without a copy. The existing callers rely on that. They may still mutate their list and notify, and that path keeps working. The one caveat is worth stating plainly. If a caller mutates the constructor's list in place and then calls `updateBills` with it, the diff has no earlier state to compare against and finds no changes. The new method is meant for handing over a new list, and its comment says the list held before is left untouched.

Rows are matched by bill id, the same `getId()` the click handler already puts into the intent. I don't know the declared type of the id, category or amount. So I compare ids and categories through `Intrinsics.areEqual` with explicit `(Object)` casts. That boxes primitives and avoids any ambiguity between the numeric overloads of `areEqual`. For the amount I compare `String.valueOf` of both values. That is exactly the text the row is built from, so two amounts that display the same count as unchanged. For the text color I compare whether each bill is of type 1, because that is the only thing the color depends on.

The part I care most about is partial rebinding. `getChangePayload` returns a bitmask of the row parts that differ: money (amount or the type-1 color rule), memo, date and photo (category). `areContentsTheSame` is simply "that mask is zero". The adapter gains the three-argument `onBindViewHolder` with payloads. With no payloads it falls through to the ordinary full bind. With payloads it ORs the integer masks and rebinds only those parts. If it meets a payload it does not recognise, for example from some other code calling `notifyItemChanged` with an object of its own, it rebinds everything. That way an unexpected payload cannot leave a row half stale.

To support that, the body of the two-argument `onBindViewHolder` moves into a private `bindParts(holder, bill, parts)`. Each block is guarded by its bit, and the full bind simply passes all four bits. Each block keeps the same calls it makes today. The amount goes through `String.valueOf` and `trimTrailingZeros`. The memo goes through `truncateWithEllipsis` with 10. The colors stay -65536 and -16777216. A null date still becomes `new Date()` before `formatDate` with "yyyy-MM-dd HH:mm:ss" and `toMonthDay`. The icon lookup still takes the first matching pair. So a full bind produces exactly what it produces now. The existing comments move with their blocks, split so that each still sits next to the code it describes.

One subtle benefit of payloads is that the default item animator reuses the same view holder for a change that carries a payload. It does not create a second holder and cross-fade between them. An edited amount simply updates in place, which is what I want for a list people scan by amount.

Take a concrete case. The list holds bill A with id 1, memo "lunch" and an amount of 12.5, and bill B with id 2. The user edits A's amount to 13 and the caller passes a new list in the same order. Under the present code the caller's only practical refresh is `notifyDataSetChanged`. Both rows rebind completely, including the icon scan for both, and nothing animates. Under the new code the diff matches ids 1 and 2 and finds `String.valueOf` differing for A ("12.5" against "13.0" if the amount is a double), with the type-1 rule unchanged. A gets payload 1, so only its amount text and color are set again, while B is not touched.

A second case: the new list drops B and adds C with id 3 at the front. The diff reports an insertion at position 0 and a removal of B. The rows animate accordingly, and A shifts to position 1 without being rebound, because its contents compare equal.

That second case exposes the crash path in `onItemClick`. While B's removal is animating, its holder is still on screen but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `bills.get(-1)` throws `IndexOutOfBoundsException` straight out of the click listener. Once the adapter dispatches fine-grained updates, this window opens on every removal, so the click handler has to treat it as part of the same work. It now returns early when the position is `NO_POSITION` or not below `bills.size()`. In that case it neither starts `EditBillActivity` nor calls `setPendingCount`. For any valid position it behaves exactly as before, storing that position after starting the activity, and its javadoc gains a sentence on the ignored case.

Edge cases I have checked in the design. Two bills that both have a null date compare equal, so the row keeps showing whatever "now" it was first bound with. That is harmless because the display is month and day only. An empty incoming list removes every row through the diff instead of failing. Passing the adapter's own current `bills` back in diffs a list against a copy of itself and changes nothing. `calculateDiff` runs on the calling thread, which is acceptable for the size of a personal bill history but is worth keeping in mind.

A test should pin down several things. A reordered list with unchanged bills produces moves and no change payloads. Editing only the memo yields payload 2, and after binding with it the money text is untouched. Changing type from 1 to something else sets the money bit even when the amount is equal. A non-integer payload triggers a full bind. A click on a holder whose adapter position is `NO_POSITION` starts no activity and leaves `FamilyStore`'s pending count as it was. A full bind through the two-argument method should also produce the same text, color and icon as today for a few representative bills.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.FamilyStore;
@@ -37,10 +38,22 @@
 public final class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
 
     /**
-     * Backing list shared by binding and the click handler; it is the very list passed to the
-     * constructor, so rows show changes to it only after the adapter is notified.
-     */
-    public final List<Bill> bills;
+     * Backing list shared by binding and the click handler. Until the first call to updateBills it
+     * is the very list passed to the constructor, so rows show changes to it only after the
+     * adapter is notified; updateBills replaces it with a private copy of the new bills.
+     */
+    public List<Bill> bills;
+
+    /** Bits of a change payload, naming which parts of a row have to be bound again. */
+    private static final int PAYLOAD_MONEY = 1;
+
+    private static final int PAYLOAD_MEMO = 2;
+
+    private static final int PAYLOAD_DATE = 4;
+
+    private static final int PAYLOAD_PHOTO = 8;
+
+    private static final int PAYLOAD_ALL = PAYLOAD_MONEY | PAYLOAD_MEMO | PAYLOAD_DATE | PAYLOAD_PHOTO;
 
     /**
      * Caches the four child views of a bill_item row, looked up once so that binding does not
@@ -103,6 +116,20 @@
         bills = (List<Bill>) billList;
     }
 
+    /**
+     * Replaces the shown bills with a copy of newBills and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so unchanged rows keep their views. Rows are
+     * matched by bill id; a matched row whose shown fields differ is bound again only in those
+     * parts. The list the adapter held before is left untouched.
+     */
+    public void updateBills(List<? extends Bill> newBills) {
+        Intrinsics.checkNotNullParameter(newBills, "newBills");
+        List<Bill> newList = new ArrayList<>(newBills);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillDiffCallback(bills, newList));
+        bills = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return bills.size();
@@ -111,45 +138,78 @@
     @Override
     public void onBindViewHolder(BillViewHolder billViewHolder, int i) {
         Intrinsics.checkNotNullParameter(billViewHolder, "holder");
-        Bill bill = bills.get(i);
-        TextView money = billViewHolder.getMoney();
+        bindParts(billViewHolder, bills.get(i), PAYLOAD_ALL);
+    }
+
+    /**
+     * A row whose bill changed only in some fields arrives here with the payload bits computed by
+     * the diff, and only those parts are bound again; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(BillViewHolder billViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(billViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(billViewHolder, i);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                // A payload this adapter did not produce gives no hint, so the whole row is bound.
+                parts = PAYLOAD_ALL;
+            }
+        }
+        bindParts(billViewHolder, bills.get(i), parts);
+    }
+
+    private void bindParts(BillViewHolder billViewHolder, Bill bill, int parts) {
         TextFormatter formatter = TextFormatter.INSTANCE;
-        // The amount is turned into a string before trimTrailingZeros sees it; the memo is passed
-        // to truncateWithEllipsis with 10 as the length argument.
-        money.setText(formatter.trimTrailingZeros(String.valueOf(bill.getMoney())));
-        billViewHolder.getMemo().setText(formatter.truncateWithEllipsis(bill.getMemo(), 10));
-        // Bills of type 1 get one text color and every other type gets another; both branches set
-        // a color because a recycled holder otherwise keeps the color of the bill it showed
-        // before.
-        if (bill.getType() == 1) {
-            billViewHolder.getMoney().setTextColor(-65536);
-        } else {
-            billViewHolder.getMoney().setTextColor(-16777216);
-        }
-        TextView date = billViewHolder.getDate();
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        Date billDate = bill.getBillDate();
-        // A bill with no date shows the current time instead, so the formatter never receives
-        // null.
-        Date date_short = billDate == null ? new Date() : billDate;
-        // The date is first formatted as a full yyyy-MM-dd HH:mm:ss string, and toMonthDay turns
-        // that string into the displayed text.
-        date.setText(dateUtils.toMonthDay(dateUtils.formatDate(date_short, "yyyy-MM-dd HH:mm:ss")));
-        Pair<String, Integer>[] categoryIcons = IconRegistry.INSTANCE.getCategoryIcons();
-
-        // the first icon whose key matches the bill's category photo is shown
-        ArrayList matches = new ArrayList();
-        for (Pair<String, Integer> pair : categoryIcons) {
-            // The bill's category is resolved to a photo key through FamilyStore inside the loop,
-            // so that lookup runs once for each registered icon.
-            if (Intrinsics.areEqual(pair.getFirst(), FamilyStore.INSTANCE.getCategoryPhoto(bill.getCategory()))) {
-                matches.add(pair);
-            }
-        }
-        // Only the drawable id of the first match is used; any later matches are collected but not
-        // read.
-        if (!matches.isEmpty()) {
-            billViewHolder.getPhoto().setImageResource(((Number) ((Pair) matches.get(0)).getSecond()).intValue());
+        if ((parts & PAYLOAD_MONEY) != 0) {
+            // The amount is turned into a string before trimTrailingZeros sees it.
+            billViewHolder.getMoney().setText(formatter.trimTrailingZeros(String.valueOf(bill.getMoney())));
+            // Bills of type 1 get one text color and every other type gets another; both branches
+            // set a color because a recycled holder otherwise keeps the color of the bill it
+            // showed before.
+            if (bill.getType() == 1) {
+                billViewHolder.getMoney().setTextColor(-65536);
+            } else {
+                billViewHolder.getMoney().setTextColor(-16777216);
+            }
+        }
+        if ((parts & PAYLOAD_MEMO) != 0) {
+            // The memo is passed to truncateWithEllipsis with 10 as the length argument.
+            billViewHolder.getMemo().setText(formatter.truncateWithEllipsis(bill.getMemo(), 10));
+        }
+        if ((parts & PAYLOAD_DATE) != 0) {
+            DateUtils dateUtils = DateUtils.INSTANCE;
+            Date billDate = bill.getBillDate();
+            // A bill with no date shows the current time instead, so the formatter never receives
+            // null.
+            Date date_short = billDate == null ? new Date() : billDate;
+            // The date is first formatted as a full yyyy-MM-dd HH:mm:ss string, and toMonthDay
+            // turns that string into the displayed text.
+            billViewHolder.getDate().setText(dateUtils.toMonthDay(dateUtils.formatDate(date_short, "yyyy-MM-dd HH:mm:ss")));
+        }
+        if ((parts & PAYLOAD_PHOTO) != 0) {
+            Pair<String, Integer>[] categoryIcons = IconRegistry.INSTANCE.getCategoryIcons();
+
+            // the first icon whose key matches the bill's category photo is shown
+            ArrayList matches = new ArrayList();
+            for (Pair<String, Integer> pair : categoryIcons) {
+                // The bill's category is resolved to a photo key through FamilyStore inside the
+                // loop, so that lookup runs once for each registered icon.
+                if (Intrinsics.areEqual(pair.getFirst(), FamilyStore.INSTANCE.getCategoryPhoto(bill.getCategory()))) {
+                    matches.add(pair);
+                }
+            }
+            // Only the drawable id of the first match is used; any later matches are collected but
+            // not read.
+            if (!matches.isEmpty()) {
+                billViewHolder.getPhoto().setImageResource(((Number) ((Pair) matches.get(0)).getSecond()).intValue());
+            }
         }
     }
 
@@ -168,12 +228,16 @@
 
     /**
      * Resolves the bill from the holder's current adapter position, so a row that has moved since
-     * it was bound still opens the bill it shows now.
+     * it was bound still opens the bill it shows now. A click on a row that is being removed, and
+     * so has no adapter position any more, is ignored.
      */
     public static final void onItemClick(BillViewHolder billViewHolder, BillAdapter billAdapter, View view) {
         Intrinsics.checkNotNullParameter(billViewHolder, "$viewHolder");
         Intrinsics.checkNotNullParameter(billAdapter, "this$0");
         int adapterPosition = billViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= billAdapter.bills.size()) {
+            return;
+        }
         Bill bill = billAdapter.bills.get(adapterPosition);
         Intent intent = new Intent(FastRecordApp.Companion.getContext(), EditBillActivity.class);
         intent.putExtra("id", bill.getId());
@@ -184,4 +248,64 @@
         // The clicked position is stored in FamilyStore only after the activity has been started.
         FamilyStore.INSTANCE.setPendingCount(adapterPosition);
     }
+
+    /**
+     * Matches bills of the old and new lists by id and reports, as payload bits, which of the
+     * shown parts of a matched row differ.
+     */
+    private static final class BillDiffCallback extends DiffUtil.Callback {
+        private final List<Bill> oldBills;
+
+        private final List<Bill> newBills;
+
+        BillDiffCallback(List<Bill> oldBills, List<Bill> newBills) {
+            this.oldBills = oldBills;
+            this.newBills = newBills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual((Object) oldBills.get(oldItemPosition).getId(), (Object) newBills.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldBills.get(oldItemPosition), newBills.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int parts = changedParts(oldBills.get(oldItemPosition), newBills.get(newItemPosition));
+            return parts == 0 ? null : Integer.valueOf(parts);
+        }
+
+        /** Compares only what a row shows: the amount text, the type-1 color, memo, date and category. */
+        private static int changedParts(Bill oldBill, Bill newBill) {
+            int parts = 0;
+            if (!String.valueOf(oldBill.getMoney()).equals(String.valueOf(newBill.getMoney()))
+                    || (oldBill.getType() == 1) != (newBill.getType() == 1)) {
+                parts |= PAYLOAD_MONEY;
+            }
+            if (!Intrinsics.areEqual((Object) oldBill.getMemo(), (Object) newBill.getMemo())) {
+                parts |= PAYLOAD_MEMO;
+            }
+            if (!Intrinsics.areEqual(oldBill.getBillDate(), newBill.getBillDate())) {
+                parts |= PAYLOAD_DATE;
+            }
+            if (!Intrinsics.areEqual((Object) oldBill.getCategory(), (Object) newBill.getCategory())) {
+                parts |= PAYLOAD_PHOTO;
+            }
+            return parts;
+        }
+    }
 }
